If the lock list cannot be fetched when this screen opens, because of a network, URL, IO or submit error, the user only sees a network toast. The lock list then stays empty for good. Every tap on the lock selector just says there are no doors, and the only way out is to leave the screen and come back. The screen should offer a way to load the lock list again after such a failure, and a retried load must not leave duplicate entries behind. Errors from submitting a phone or card should behave exactly as they do now.

Today the lock list is requested once. onCreate calls getDoorList as its last step, that method posts the request on a worker thread through mNetObj, and the reply reaches mHandler as Net_Lock_GetList. If the server answers with a non-positive result, the screen shows the error and finishes, which is reasonable because nothing can be submitted without a lock. If the request fails at the network level, mHandler instead receives one of Net_Exception_Error, Net_Submit_Data_Error, Net_IO_Error or Net_URL_Error. Each of these dismisses the wait dialog if there is one, re-enables the submit button and shows a toast. Nothing in those branches knows that the failed request was the list fetch, so DoorObjdata stays empty. The selectaccess click listener then answers every tap with the none_door toast, and the user has no way to recover except leaving the screen and coming back.

The screen already holds a view made for this: refresh_data. It is looked up in onCreate and hidden with INVISIBLE, and the comment there says that keeps its space in the layout. It is probably the refresh button of the shared title bar. Showing it only after a failed list fetch, and letting a tap on it call getDoorList again, gives the user a retry in the place they would look for one. It needs no new layout and no change to the request. The other obvious place for a retry is the selector tap itself, but an empty list is also the legitimate outcome when the account has no type 6 lock and no type 1 gate. There the none_door toast is the right answer and an automatic refetch would only hide it. So I leave the selector as it is.

The hard part is telling a failed list fetch apart from a failed submit. All requests post to the same mHandler, and the error messages carry no hint of which request produced them. I add a boolean field, mDoorListLoading. getDoorList sets it to true before starting the thread and hides refresh_data at the same moment, so a second tap cannot start a parallel fetch. The Net_Lock_GetList case clears it as soon as a reply arrives, whatever the result. The network error path clears it too. Whenever the flag is still true when an error arrives, the error is taken to belong to the fetch and refresh_data becomes VISIBLE. The click listener on refresh_data also checks the flag, as a second guard against overlapping fetches.

The four error cases are identical apart from the string resource. With the flag check they would grow four copies of the same block. I fold them into one private helper, showNetError, which takes the message resource id. It keeps the original order: dismiss the dialog when mWaitDialog is not null, re-enable mSubmitView, then show the toast with Toast.LENGTH_SHORT. Only the refresh handling comes in between. The comment about why the null check matters moves with the code, because it still holds: an error from the list fetch can arrive before any submit has created the dialog. Each case then becomes one call and a break. The resource each case shows stays the same: str_error_network, str_error_net_submit, str_error_net_io and str_error_net_url.

A retry brings up a second problem. The parse loop in the Net_Lock_GetList branch only appends to DoorObjdata. A first load normally fails before anything is appended, but a reply can also fail half way through. Suppose the first object in infos is a type 6 lock and the second lacks "lock_name". Today the first lock is appended, the getString on the second throws JSONException, the catch prints it, and the list is left holding one entry with no way to complete it. A retry that only appends would then list that first lock twice. Popup positions index straight into DoorObjdata, so the duplicate would also be selectable. So the success branch clears DoorObjdata right before the loop starts. This is safe because DoorObjdata is filled only by this reply, as its own comment says.

The same half-parsed case is also a failure the user should be able to retry, so the JSONException catch gets a small addition. When msg.what is Net_Lock_GetList it shows refresh_data. The flag is already false at that point, because the case cleared it on entry. For the other message types the catch still only prints, which leaves the dialog and the button as they were. The mHandler javadoc says a JSONException in any branch is only printed, which stops being true for the list branch, so I reword it.

I leave the non-positive result branch of Net_Lock_GetList alone. It still shows the unescaped error and finishes the activity, since a server that refuses the list is not something a retry fixes. The flag is already cleared on entry there, which does no harm because the activity is going away.

Take a concrete run where the first fetch throws a network exception. Today the user gets the str_error_network toast, DoorObjdata is empty, and every tap on selectaccess shows none_door. With the new lines the same toast appears and refresh_data becomes visible. A tap on it hides refresh_data, sets the flag and sends the same request with bid, type "0", offset "0" and limit "100". If the reply then carries locks of types [1, 6, 1], the list is cleared and refilled with the all-gates entry with ID 0 first, then the type 6 lock, exactly as a first load would give. refresh_data stays hidden because the fetch succeeded.

Now a submit failure after a successful load. The flag was cleared when the list arrived. A Net_IO_Error from addCard dismisses the dialog, re-enables the button and shows str_error_net_io, and refresh_data stays hidden. The behaviour is therefore the same as before for every submit error, which is what the task asks for.

One case the flag cannot fully resolve is a submit and a list fetch in flight at the same moment. addUser and addCard both require accessname to hold text, and that text normally comes from picking an entry in the loaded list. The overlap is therefore probably rare. If it does happen, the only extra effect is that the refresh view appears, and a retry is harmless because it clears the list before filling it. I accept that rather than giving the list fetch its own handler, which would mean reshaping how NetInterface replies are routed.

A retry could in principle change the list under an existing selection, but only when a previous load ended half parsed and the user had already picked from the partial list. lid and accessname then keep the values of the picked entry. The retried reply is the same server data, so the entry should still mean the same lock, and I do not reset the selection.

The comment next to refresh_data in onCreate explains INVISIBLE versus GONE. I extend it to say when the view appears and what a tap does. I also give the new field a short javadoc next to lid, explaining what the flag separates.

A test in the existing cards test setup should check three things. A network error delivered while the list fetch is pending makes refresh_data visible. A network error delivered after a successful list reply leaves it hidden and still re-enables the submit button. Two successive successful Net_Lock_GetList replies, with the same infos, leave DoorObjdata with the same size as after one reply, two entries for types [1, 6, 1].

No new imports are needed. View, Toast and the string resources are already used, and callers that start the activity with the "add" extra see no difference until a list fetch fails.

@@ -78,6 +78,11 @@
 	 * gives its all-gates entry.
 	 */
 	private int lid = 0;
+	/**
+	 * True from the moment a lock-list request starts until its reply or a network error arrives;
+	 * the error cases use it to tell a failed list fetch from a failed submit.
+	 */
+	private boolean mDoorListLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +95,19 @@
 		select_number = (LinearLayout) this.findViewById(R.id.select_number);
 
 		refresh_data = (LinearLayout) this.findViewById(R.id.refresh_data);
-		// INVISIBLE rather than GONE, so the hidden view still keeps its space in the layout.
+		// INVISIBLE rather than GONE, so the hidden view still keeps its space in the layout. It
+		// only appears after a lock-list fetch has failed, and a tap on it fetches the list again.
 		refresh_data.setVisibility(View.INVISIBLE);
+		refresh_data.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a fetch is already running, so only one reply fills the list.
+				if (!mDoorListLoading) {
+					getDoorList();
+				}
+			}
+		});
 
 		titlestr = (TextView) this.findViewById(R.id.titlestr);
 		accessname = (TextView) this.findViewById(R.id.accessname);
@@ -231,8 +247,8 @@
 
 	/**
 	 * Runs on the main thread and receives every NetInterface reply for this screen, both the lock
-	 * list and the two submits; a JSONException in any branch is only printed, leaving the dialog
-	 * and the button as they were.
+	 * list and the two submits; a JSONException in any branch is printed, leaving the dialog and
+	 * the button as they were, and one in the lock-list branch also offers the refresh view.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -246,10 +262,16 @@
 
 				case NetInterface.Net_Lock_GetList:
 
+					// The fetch has answered, so a later network error belongs to a submit.
+					mDoorListLoading = false;
 					recRoot = (JSONObject) msg.obj;
 					// A positive result means success; otherwise the reply carries an "error"
 					// string in escaped form, which unicodeToString turns back into text.
 					if (recRoot.getInt("result") > 0) {
+
+						// A retried fetch starts from an empty list, so entries left by an earlier
+						// reply that failed half way through parsing are not listed twice.
+						DoorObjdata.clear();
 
 						// the first gate (type 1) is listed once as "all gates"
 						boolean firstGate = true;
@@ -342,47 +364,46 @@
 					}
 					break;
 				case NetInterface.Net_Exception_Error:
-					// The null check matters, because an error from the lock-list fetch can arrive
-					// before any submit has created the dialog.
-					if (mWaitDialog != null)
-						mWaitDialog.dismiss();
-					mSubmitView.setEnabled(true);
-					Toast.makeText(AddCardActivity.this,
-							R.string.str_error_network, Toast.LENGTH_SHORT)
-							.show();
+					showNetError(R.string.str_error_network);
 					break;
 				case NetInterface.Net_Submit_Data_Error:
-					if (mWaitDialog != null)
-						mWaitDialog.dismiss();
-					mSubmitView.setEnabled(true);
-					Toast.makeText(AddCardActivity.this,
-							R.string.str_error_net_submit, Toast.LENGTH_SHORT)
-							.show();
+					showNetError(R.string.str_error_net_submit);
 					break;
 				case NetInterface.Net_IO_Error:
-					if (mWaitDialog != null)
-						mWaitDialog.dismiss();
-					mSubmitView.setEnabled(true);
-					Toast.makeText(AddCardActivity.this,
-							R.string.str_error_net_io, Toast.LENGTH_SHORT)
-							.show();
+					showNetError(R.string.str_error_net_io);
 					break;
 				case NetInterface.Net_URL_Error:
-					if (mWaitDialog != null)
-						mWaitDialog.dismiss();
-					mSubmitView.setEnabled(true);
-					Toast.makeText(AddCardActivity.this,
-							R.string.str_error_net_url, Toast.LENGTH_SHORT)
-							.show();
+					showNetError(R.string.str_error_net_url);
 					break;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-
+				// A lock list that could not be read can be fetched again.
+				if (msg.what == NetInterface.Net_Lock_GetList) {
+					refresh_data.setVisibility(View.VISIBLE);
+				}
 			}
 
 		}
 	};
+
+	/**
+	 * Shared by the four network error cases: closes the wait dialog if a submit created one,
+	 * turns the submit button back on and shows the message. When the failed request was the
+	 * lock-list fetch, the refresh view is shown so the user can ask for the list again.
+	 */
+	private void showNetError(int msgId) {
+		// The null check matters, because an error from the lock-list fetch can arrive before any
+		// submit has created the dialog.
+		if (mWaitDialog != null)
+			mWaitDialog.dismiss();
+		mSubmitView.setEnabled(true);
+		if (mDoorListLoading) {
+			mDoorListLoading = false;
+			refresh_data.setVisibility(View.VISIBLE);
+		}
+		Toast.makeText(AddCardActivity.this, msgId, Toast.LENGTH_SHORT).show();
+	}
 
 	private PopupWindow popupWindow = null;
 
@@ -434,6 +455,9 @@
 	};
 
 	private void getDoorList() {
+		mDoorListLoading = true;
+		// Hidden while the request runs, so a second tap cannot start another fetch.
+		refresh_data.setVisibility(View.INVISIBLE);
 		// The request runs off the main thread, since Android forbids network access there; the
 		// reply reaches mHandler as Net_Lock_GetList.
 		new Thread(new Runnable() {
